Callers of the emergency contact read request usually know the contact's sequence number as a number, yet the request only accepts and returns it as free text. Every caller has to format the number itself before setting it and parse the text itself when reading it back. Building a request for one employee's contact also takes three separate calls. I'd like to set and read the sequence number as a number, with negative values refused, and to create a request for an employee and contact in one step. The element that is sent and the existing text accessors must stay exactly as they are.

The request class holds three fields that JAXB marshals in the order fixed by propOrder: employee, requiredAttributes and sequenceNo. All three are plain values with plain getters and setters. sequenceNo is a String, and the comment above it says outright that nothing parses or range-checks it and that whatever string is set is sent unchanged. That is right for the wire format, but it leaves all conversion to the people who use the class.

A caller that wants contact 3 of an employee must write setSequenceNo(String.valueOf(3)) or something like it. A caller that reads a request back and wants the number must call Integer.parseInt on getSequenceNo() and decide itself what to do with null and with surrounding white space. Nothing stops a caller from formatting a negative number into the field, either, since the String setter takes any text. The class exists to model this one request, so typed access to its one numeric-looking property belongs here rather than in every caller.

The obvious alternative that the code suggests is to change the field to an int or Integer. I reject it. The field type decides what JAXB writes, the getter and setter signatures are what callers compile against, and a numeric field would also lose texts that are valid today but not integers. The stored field and the String accessors therefore stay exactly as they are, and the new methods convert to and from that String.

For setting, I add an overload setSequenceNo(int). It writes the value as plain decimal digits with Integer.toString, so setSequenceNo(3) stores "3" and setSequenceNo(42) stores "42". A negative value throws IllegalArgumentException with the message "sequenceNo must not be negative: " followed by the value. I do not zero-pad. Nothing in this class says what width the service expects, and guessing one would silently change what is sent. A caller that needs a padded form still has the String setter. The overload does not disturb existing calls: setSequenceNo(null) can only bind to the String version, and a String argument still picks the String setter.

For reading, I add getSequenceNoAsInteger(). It returns an Integer so that an unset field can come back as null rather than an invented zero. When the field holds text, the method trims it and hands it to Integer.valueOf. A stored " 07 " therefore gives 7, "3" gives 3, and text such as "A1" or an empty string throws NumberFormatException. I let that exception through instead of returning null. Swallowing it would make a malformed value look the same as a missing one, and the caller is better placed to decide what a bad value means. The javadoc says when the method returns null and when it throws.

The one-step construction is two constructors. One takes an employee String and a sequenceNo String and stores both as given. The other takes an employee String and an int and formats the int through the same private static helper the int setter uses, so the non-negative rule and the digit format live in one place. Because the helper is static, the int constructor can pass it into this(...) without calling an overridable method during construction. requiredAttributes is not a parameter of either constructor. It stays null until set, which matches the existing comment on getRequiredAttributes that the class creates no default.

Declaring any constructor removes the implicit no-argument one. The object factory creates the request with new EmergencyContactServiceReadRequestDTO(), and JAXB needs that constructor when it unmarshals. So I declare the no-argument constructor explicitly and say in its javadoc why it must stay. It has an empty body, just as the implicit one did, and still runs the superclass constructor implicitly. The list holder that wraps these requests is not affected, because it only holds instances.

Two comments need attention. The one above sequenceNo currently says nothing here parses or range-checks the value, and that stops being true once the int setter checks the range and the getter parses the text. I reword it: the String setter still neither parses nor checks, and the int accessors convert. The class javadoc gets a short paragraph on the new ways to build and read a request. The comments on employee, requiredAttributes and propOrder stay true and do not change.

Access is XmlAccessType.FIELD, so JAXB binds the three fields and ignores the methods. The new getter and overload do not add elements or disturb propOrder, and the marshalled document for a request set through either path is identical. Setting 5 through setSequenceNo(int) and setting "5" through setSequenceNo(String) produce the same sequenceNo element.

Some edge cases deserve a second look. Integer.MAX_VALUE formats to its ten digits and parses back. Zero is allowed, because nothing here says sequence numbers start at one, and I would rather not reject a value the service might accept. The getter trims but does not strip a leading plus sign; Integer.valueOf accepts "+3" anyway and returns 3. A negative text set through the String setter, such as "-1", still reads back as -1. The getter only parses and does not apply the range rule, because it reports what is stored rather than judging it.

A test should pin down several things. Round trips through the int setter and getter should hold for 0, 3 and Integer.MAX_VALUE. A negative argument should throw IllegalArgumentException from both setSequenceNo(int) and the int constructor and leave the field untouched in the setter case. The getter should return null for a fresh request, 7 for " 07 ", and throw NumberFormatException for "A1" and for "". Both constructors should store employee and sequenceNo as expected and leave requiredAttributes null.

A final test should marshal a request built with the (String, int) constructor and one built through the no-argument constructor and setters, and check that the XML is identical. That test also confirms that the explicit no-argument constructor still satisfies JAXB and the object factory.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for EmergencyContactServiceReadRequestDTO complex type.
+ * 
+ * <p>Besides the no-argument constructor that JAXB and the object factory use, a request can be
+ * built in one step for an employee and a contact sequence number, and the sequence number can
+ * be set and read back as a number.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,10 +35,46 @@
     protected String employee;
     @XmlElement(namespace = "http://emergencycontact.ellipse.enterpriseservice.norlavio.com")
     protected EmergencyContactServiceReadRequiredAttributesDTO requiredAttributes;
-    // sequenceNo is text, not a number, so nothing here parses or range-checks it, and whatever
-    // string is set is sent unchanged.
+    // sequenceNo is text, not a number. The String setter neither parses nor range-checks it, and
+    // whatever string is set is sent unchanged; the int setter and the Integer getter convert to
+    // and from that text.
     @XmlElement(namespace = "http://emergencycontact.ellipse.enterpriseservice.norlavio.com")
     protected String sequenceNo;
+
+    /**
+     * Creates an empty request. JAXB and the object factory rely on this constructor.
+     * 
+     */
+    public EmergencyContactServiceReadRequestDTO() {
+    }
+
+    /**
+     * Creates a request that reads one emergency contact of an employee.
+     * 
+     * @param employee
+     *     the employee, stored as given
+     * @param sequenceNo
+     *     the contact's sequence number, stored as given
+     */
+    public EmergencyContactServiceReadRequestDTO(String employee, String sequenceNo) {
+        this.employee = employee;
+        this.sequenceNo = sequenceNo;
+    }
+
+    /**
+     * Creates a request that reads one emergency contact of an employee, with the sequence
+     * number written as plain decimal digits.
+     * 
+     * @param employee
+     *     the employee, stored as given
+     * @param sequenceNo
+     *     the contact's sequence number; must not be negative
+     * @throws IllegalArgumentException
+     *     if the sequence number is negative
+     */
+    public EmergencyContactServiceReadRequestDTO(String employee, int sequenceNo) {
+        this(employee, formatSequenceNo(sequenceNo));
+    }
 
     /**
      * Gets the value of the employee property.
@@ -102,6 +142,21 @@
     }
 
     /**
+     * Gets the value of the sequenceNo property as a number.
+     * 
+     * @return
+     *     the sequence number, or {@code null} when none is set
+     * @throws NumberFormatException
+     *     if the stored text, ignoring surrounding white space, is not a decimal integer
+     */
+    public Integer getSequenceNoAsInteger() {
+        if (sequenceNo == null) {
+            return null;
+        }
+        return Integer.valueOf(sequenceNo.trim());
+    }
+
+    /**
      * Sets the value of the sequenceNo property.
      * 
      * @param value
@@ -113,4 +168,23 @@
         this.sequenceNo = value;
     }
 
+    /**
+     * Sets the value of the sequenceNo property from a number, written as plain decimal digits.
+     * 
+     * @param value
+     *     the sequence number; must not be negative
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
+    public void setSequenceNo(int value) {
+        this.sequenceNo = formatSequenceNo(value);
+    }
+
+    private static String formatSequenceNo(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("sequenceNo must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
+
 }
